A viewport can say whether one position is on screen, but not whether a stretch of text touches the screen. A highlight that begins on an earlier page and ends on a later one covers the whole screen, yet neither end is contained. Let callers ask whether a range of positions is at least partly visible.

Today the only question containsPosition answers is whether a single position lies between startPosition and endPosition, both ends included. A caller with a range has to build the answer from that, and the obvious way, testing each end, goes wrong when the range is longer than the screen. With a viewport from 100 to 300 and a range from 50 to 400, both calls return false, although every position on the screen belongs to the range.

I want the viewport to answer this itself, since it holds the two bounds. The test is that the range starts no later than endPosition and ends no earlier than startPosition. For 50 to 400 that gives 50 <= 300 and 400 >= 100, so true. For 301 to 400 the first comparison fails and the answer is false. Combining containsPosition calls would need a third check for the covering case, so two direct comparisons are simpler. They use the same compareTo calls on Position, so no new knowledge of the position type is needed.

The ends should be inclusive, to agree with containsPosition: a range from 20 to 100 touches the viewport at 100 and counts, as does one from 300 to 350. A range whose two ends are equal then gives the same answer as the single-position check. I leave a reversed range to the caller and say so in the comment, much as the constructor that takes explicit values stores them without checks. Swapping the ends silently would hide a mistake in the caller.

The method is purely additional, so containsPosition keeps its result. TopazScreenInfo holds a TopazViewport and could probably use it directly, without a change to the Viewport interface. The header comment lists what goes through position comparison, so it should mention overlap too. A test should pin down the covering range, a range meeting each bound exactly, one just outside each bound, and one wholly inside.

@@ -1,8 +1,9 @@
 /*
  * A Topaz viewport is an immutable snapshot of one screen: start and end positions plus width and
  * height, held in final fields. The one-argument constructor copies them from the book's
- * ManagedTopaz, and the other stores the given values without checks. Containment and equality go
- * through position comparison. Page numbers come from the book controller's PageNumberManager.
+ * ManagedTopaz, and the other stores the given values without checks. Containment, overlap with a
+ * range and equality go through position comparison. Page numbers come from the book controller's
+ * PageNumberManager.
  * Screen refresh goes through the reader SDK's screen manager.
  */
 package com.amazon.ebook.booklet.topazreader.impl;
@@ -96,6 +97,20 @@
 				&& position.compareTo(endPosition) <= 0;
 	}
 
+	/**
+	 * Tells whether any part of the given range is on this screen. A range that starts before the
+	 * screen and ends after it counts, although containsPosition is false for both of its ends.
+	 * Nothing here checks that rangeStart comes before rangeEnd, so the caller keeps that order.
+	 *
+	 * @param rangeStart first position of the range, inclusive
+	 * @param rangeEnd last position of the range, inclusive
+	 * @return true if the range and this viewport share at least one position
+	 */
+	public boolean overlapsRange(Position rangeStart, Position rangeEnd) {
+		return rangeStart.compareTo(endPosition) <= 0
+				&& rangeEnd.compareTo(startPosition) >= 0;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object o) {
